A parallel scope should be finished when `join` or `close` returns, and today it may not be. If one task fails, `join` throws at once while later tasks may still be running. Their own failures are lost. A failure while submitting likewise abandons the tasks already started. A `close` after an explicit `join` can also run or clear work that belongs to a newer manager, and unbind that manager.

Wait for all started tasks before reporting the first failure, and keep the other failures attached to it. Make repeated joins harmless. An interrupt should still end the wait immediately.

`join` submits everything in `_tasks`, then calls `get` on the futures in queue order. The first `get` that throws leaves `forEach`, the `finally` block recycles the list and unbinds the manager, and the exception reaches the caller. Nothing waits for the futures after the failed one. The scope therefore looks closed while some of its work is still running on pool threads.

That matters because of how the scope is used. `SaveCommandExecutor` and `ComputingWorkspace` both wrap `writer.force()` in `ParallelTaskManager.begin().use`, so the code after the block probably treats the flushing as over, whether it succeeded or not. If the caller reacts to a failure by closing or rebuilding something that a remaining task is still touching, the result depends on timing. The second failure is also lost, because nobody asks its future for the result.

Take two queued tasks, where the first throws immediately and the second needs five seconds. Under the present lines, `join` throws an `ExecutionException` almost at once and the second task runs on for about five seconds without an owner. Under the new lines, `join` keeps that `ExecutionException`, waits for the second task, and throws after about five seconds. If the second task throws too, its `ExecutionException` is in the suppressed exceptions of the first. The exception that callers catch is still the first one in queue order, so only its arrival time and its suppressed exceptions differ.

Submission has the same gap. `_tasks.map { pool.submit(...) }` yields its list only if every submission succeeds. If the third of four submissions throws, for example because no thread can be started, the two futures already obtained are lost with the unfinished list. I therefore fill a `futures` list that is created before the submission loop, record the submission error as the failure, and then wait for whatever was submitted. The tasks after the failing submission are still not run, as today. I catch `Throwable` there because a failure to start a thread can be an `Error`, and it is thrown again after the wait.

The second problem is repetition. `close` calls `join`, so a caller that joins explicitly inside `use` joins twice. The second call works on a list that `releaseTasks` has already offered to `tasksCache`, and `getTasks` may have handed it to another manager by then. Suppose manager A joins, manager B begins on the same thread and receives that spare list, one task is queued on B, and then A closes. Under the present lines, A submits B's task, clears B's list and sets `threadCurrentManager` to null while B is still open. Under the new lines, A's `close` returns immediately and B keeps its task and its binding.

A `joined` flag that is set before any work begins is enough for this. I considered making `releaseTasks` refuse a list that is already cached, but that does not help once another manager has taken the list out. Dropping the recycling would stop the sharing of lists, but the second `join` would still unbind B. Setting the flag at the start also covers a first `join` that throws: when `use` then calls `close`, the call does nothing and the original exception goes through unchanged. The flag is a plain field because a manager is bound to one thread, and I expect that same thread to join it.

I do not cancel the remaining futures after a failure. `cancel(true)` would interrupt threads that may be in the middle of file output, and an interrupt closes an interruptible channel. `cancel(false)` would not stop a task that has already started. Waiting is the quieter choice. Its cost is that a failure is reported later, and that a task which waits for the caller to react to the failure would now hold up `join`. I doubt that any task does this, but it should be checked.

The limit of 2592000 seconds per task stays. A `TimeoutException` is now recorded like any other failure, so the remaining futures still get their own wait. An `InterruptedException` is different, because it concerns the joining thread and not a task. It still leaves `join` at once, as it does today, and it carries any failure recorded earlier as a suppressed exception.

A test should queue a failing task and a slow one, and assert that the slow one has finished when `join` throws. Another should make two tasks fail and check that the first is thrown with the second suppressed. A third should replay the A and B sequence, and assert that B's task runs only when B joins. The class comment says that `join` waits for the tasks, so it should now also state what happens on failure and on a repeated call.

@@ -1,14 +1,16 @@
 /*
  * Collects tasks during a scope on one thread and runs them in parallel on a shared cached thread
  * pool when the scope joins or closes. begin binds a new manager with a fresh id to the calling
- * thread, put queues work only while a manager is bound, and join submits the tasks, waits for
- * them and unbinds the manager. A single spare task list is recycled between managers to avoid
- * allocating a new one each time.
+ * thread, put queues work only while a manager is bound, and join submits the tasks, waits until
+ * all of them have ended, even when some fail, and unbinds the manager. A manager is joined once;
+ * a join or close after that does nothing. A single spare task list is recycled between managers
+ * to avoid allocating a new one each time.
  */
 package kd.bos.olapServer2.common
 
 import java.io.Closeable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -19,6 +21,8 @@
         private val lastTranId = AtomicLong(0)
         private val pool = Executors.newCachedThreadPool()
         private fun getTasks() = tasksCache.getAndSet(null) ?: arrayListOf()
+        // Once released, the list may belong to another manager, so a manager must release its
+        // list only once and must not touch it afterwards.
         private fun releaseTasks(tasks: MutableList<() -> Unit>) {
             tasks.clear()
             tasksCache.compareAndSet(null, tasks)
@@ -58,21 +62,50 @@
     }
 
     private val _tasks = getTasks()
+
+    // Set when join starts; from then on _tasks is on its way back to the cache.
+    private var joined = false
+
     private fun putTask(action: () -> Unit) {
         _tasks.add(action)
     }
 
+    /** Joins the manager, or does nothing if it has been joined already. */
     override fun close() {
         join()
     }
 
+    /**
+     * Submits the queued tasks and waits for every one of them, also when some fail. The first
+     * failure in queue order is then thrown, with the later ones attached as suppressed
+     * exceptions. Only the first call has an effect.
+     */
     fun join() {
+        if (joined) return
+        joined = true
         try {
-            val futures = _tasks.map { pool.submit(Runnable(it)) }
-            // Each task is waited on for up to 2592000 seconds (30 days); an exception from a task
-            // surfaces through get, and the finally block still recycles the list and unbinds the
-            // manager.
-            futures.forEach { it.get(2592000L, TimeUnit.SECONDS) } //阻塞等待任务执行完成
+            val futures = ArrayList<Future<*>>(_tasks.size)
+            var failure: Throwable? = null
+            try {
+                _tasks.forEach { futures.add(pool.submit(Runnable(it))) }
+            } catch (e: Throwable) {
+                // The tasks submitted before this one still have to be waited for.
+                failure = e
+            }
+            for (future in futures) {
+                try {
+                    // Each task is waited on for up to 2592000 seconds (30 days).
+                    future.get(2592000L, TimeUnit.SECONDS) //阻塞等待任务执行完成
+                } catch (e: InterruptedException) {
+                    // An interrupt of the joining thread ends the wait at once.
+                    failure?.let { e.addSuppressed(it) }
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            // The finally block still recycles the list and unbinds the manager.
+            if (failure != null) throw failure
         } finally {
             releaseTasks(_tasks)
             threadCurrentManager.set(null)
